Completion offers nothing useful when a name follows an operator without a space, as in `where x=a.b` or `total:=pkg.`, because the operator and its left operand are taken as part of the name. Names after arithmetic, comparison and concatenation operators should complete as they do after a space.

The insight context is the text between the caret and the nearest delimiter behind it, and isPlSqlDelimiter decides what a delimiter is. The brackets, the semicolon and the single quote count, as does the space in the Javadoc example of getContextStartOffset, but any operator falls through to the default branch and returns false. PL/SQL does not require spaces around operators, so the backward walk goes straight through them and into the left operand. The resulting prefix is probably not something the schema tree can match.

Take `where x=a.b` with the caret at 11. Today the scan passes the '=' at 7 and stops at the space at 5, so the start is 6 and the context is `x=a.b`. With '=' as a delimiter, the scan stops at 7, the start is 8 and the context is `a.b`. For `select a.b` with the caret at 10, nothing changes: the space at 6 still stops the scan and the result is 7.

I extend the one switch instead of teaching the scan about operators separately, because DatabaseListInsightData also asks isPlSqlDelimiter, combined with '.', where a piece of a name ends. Both sides should agree on that, and they do if the answer lives in one place. The set is '=', '<', '>', '+', '-', '*', '/' and '|'. That also covers `:=`, `=>`, `!=` and `||`, since each ends in one of these characters. I leave ':' out on purpose: `:new.` and `:old.` keep their colon in the context as they do now. '@' and '%' stay out too, since they belong to database links and attributes of a name.

One cost is a double-quoted identifier containing an operator, such as `"A-B"`, which now splits at the hyphen. A quoted name with a space already splits the same way, so I accept that and do not add quote tracking here. A test should pin the two offsets above, check that `total:=pkg.` gives `pkg.`, and check that `:new.` still comes back whole. It should also check that each new character is a delimiter while '.', ':', '_', '$' and '#' are not.

@@ -233,6 +233,17 @@
             case ']':
             case ';':
             case '\'':
+            // Operators need no space around them, so "x=a.b" must give the context "a.b". Their
+            // last character is enough for ":=", "=>", "!=" and "||". ':' itself is left out so
+            // that ":new." and ":old." stay whole.
+            case '=':
+            case '<':
+            case '>':
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '|':
                 return true;
             default:
                 return false;
@@ -251,7 +262,8 @@
     /**
      * Walks back from the character before the caret and returns the index just past the nearest
      * delimiter, or 0 if there is none. Example: in "select a.b" with the caret at 10, the space
-     * at 6 stops the scan, so the result is 7.
+     * at 6 stops the scan, so the result is 7. Operators stop it too: in "where x=a.b" with the
+     * caret at 11, the '=' at 7 stops the scan, so the result is 8.
      */
     static int getContextStartOffset(ReadTextBuffer textBuffer, int caretOffset)
     {
